Submitting a log-off request today never checks its input. A demo submission with an empty verification code still goes to the server. So does a live submission that is missing the name, ID number, document type or image. The user only learns of the mistake from a server round trip, and the caller cannot tell whether anything was sent. Incomplete requests, including whitespace-only values, should be rejected before any network call. Both submit entry points should tell the caller whether the request actually went out. Demo accounts must still not be asked for identity data.

At the moment submitLogoff does one thing. It builds an ArrayMap, puts serverType as LIVE or DEMO, adds name, idNo, documentType and img only when isLive is true, always adds type and verificationCode, and hands the map to model.requestLogoffAccount. Nothing looks at the values. submitSimpleLogoff passes four empty strings and isLive=false, then forwards its type and verify arguments as they are. Both methods return void, so a caller has no way to learn whether a request was made.

This matters because the values come straight from user input. The verify-code screen passes the edit text of its code view directly into submitSimpleLogoff. If the user taps submit before typing, the presenter sends verificationCode as an empty string. The live path has the same gap: an empty idNo or a missing upload URL is sent to the server unchanged. The presenter is the one place that knows which fields each server type needs, since the isLive branch is already here. So it is the natural owner of the check.

I want submitLogoff to verify the input first and report the outcome. For every account, type and code must be present. For a live account, name, idNo, cardtype and url must be present as well. If anything is missing, the method returns false and model.requestLogoffAccount is never called. Otherwise it builds the map exactly as before, hands it to the repository and returns true. submitSimpleLogoff returns whatever submitLogoff returns.

I considered reporting the failure through the existing view channel, showLogoffResult. That channel carries the status code the repository receives from the server, and showLogoffStatus forwards it unchanged. Inventing a local code there would mix client-side validation with server statuses that the activities probably interpret already. It would also quietly change what the view receives. An exception is also wrong, because an empty field is ordinary user behaviour, not a programming error. A boolean return is the smallest signal that fits. Widening void to boolean keeps every existing call compiling: the verify-code screen ignores the result today and will keep doing so until someone wires it up.

To keep the public method readable, I split it in two. The map construction moves into a private builder that keeps the existing comments, the isLive branch and the key names exactly as they are. Those keys are what the server expects, so they must not change. The check moves into a private predicate, and a small isBlank helper sits beside it. submitLogoff shrinks to calling the check, then the builder, then the repository. The builder still returns a map whose content matches what is sent today for any input that passes the check.

For blank I use a null check plus trim().isEmpty() from the standard library. That rejects null, "" and strings of spaces alike, with no new import. I deliberately do not trim the values that get sent. A value that passes the check goes into the map unchanged, so the server sees exactly what it sees today for valid input. Trimming before sending would be a separate behaviour change.

The demo path is the important edge case. submitSimpleLogoff deliberately passes "" for all four identity arguments. If the check looked at those fields unconditionally, every demo log-off would be rejected. So the predicate tests type and code first and returns true early when isLive is false. Only after that does it require the identity fields. Because of this ordering, a demo call with empty identity strings and a real code still goes out with the same three keys as before.

Here is one example. submitSimpleLogoff("PHONE", "") today sends serverType=DEMO, type=PHONE and verificationCode="" to the repository. With the new lines it returns false, and the repository is never called. submitSimpleLogoff("EMAIL", "482913") sends the same three-key map as today and returns true.

A live example: submitLogoff("A", "  ", "ID_CARD", "img-path", true, "PHONE", "482913"). Today this sends seven keys, with idNo set to two spaces. With the new lines it returns false, because idNo is blank after trimming. If idNo is "1234", it sends the same seven keys as today and returns true.

Some comments have to follow the code. The header comment says submitLogoff builds the map and submitSimpleLogoff reuses it. It should now also say that the input is checked first and that the caller learns whether the request went out. The javadoc of submitSimpleLogoff should say that a blank type or verify code is rejected without sending. The comments inside the map-building code stay true as written, because the seven-key and three-key description still matches what the builder produces.

Other parts need no change: the repository, the contract interfaces, requestDocumentType and the other delegating methods, and showLogoffStatus. The real-name screen only uses requestDocumentType, and the about screen only uses setupSettingList, so neither sees a difference. The log-off info screen probably calls submitLogoff with live data. It still compiles, and it now gets a return value it may want to use to keep the user on the form.

A test should pin down four cases. A demo call with empty identity arguments and a non-blank code reaches the repository. A demo call with a blank code does not. A live call with any one of the four identity fields null, empty or whitespace does not. A fully populated live call reaches the repository with exactly the seven keys. The return value should match in each case. The model is created inside the constructor, so such a test probably has to observe the repository through a stubbed view model or by checking the outgoing request.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the account log-off flow and the about-screen feature list. submitLogoff builds
- * the request map and adds identity fields only for live accounts, and submitSimpleLogoff reuses
- * it for demo accounts. All network work goes through a LogoffRepository created with this
+ * Presenter for the account log-off flow and the about-screen feature list. submitLogoff first
+ * checks that every required value is present, then builds the request map with identity fields
+ * only for live accounts, and tells the caller whether the request went out. submitSimpleLogoff
+ * reuses it for demo accounts. All network work goes through a LogoffRepository created with this
  * presenter and the view model. Status results come back through showLogoffStatus to the view.
  * setupSettingList is separate UI wiring: it binds a SettingListAdapter to the binding's
  * featureList and fills it from DataUtils.
@@ -49,10 +50,26 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sends the log-off request only when the input is complete. type and code are required for
+     * every account, and name, idNo, cardtype and url are also required for live accounts. A value
+     * that is null, empty or only whitespace counts as missing. Returns false without any network
+     * call when something is missing, and true once the request has been handed to the repository.
+     */
+    public boolean submitLogoff(String name, String idNo,
+                                String cardtype, String url,
+                                boolean isLive, String type, String code) {
+        if (!isLogoffRequestComplete(name, idNo, cardtype, url, isLive, type, code)) {
+            return false;
+        }
+        model.requestLogoffAccount(buildLogoffRequest(name, idNo, cardtype, url, isLive, type, code));
+        return true;
+    }
+
     // identity fields are only sent for live accounts
-    public void submitLogoff(String name, String idNo,
-                             String cardtype, String url,
-                             boolean isLive, String type, String code) {
+    private ArrayMap<String, String> buildLogoffRequest(String name, String idNo,
+                                                        String cardtype, String url,
+                                                        boolean isLive, String type, String code) {
         ArrayMap<String, String> map = new ArrayMap<>();
         // isLive chooses the server type: true sends LIVE, false sends DEMO.
         map.put("serverType", isLive ? "LIVE" : "DEMO");
@@ -68,7 +85,27 @@
         // type and code are sent for both server types, under "type" and "verificationCode".
         map.put("type", type);
         map.put("verificationCode", code);
-        model.requestLogoffAccount(map);
+        return map;
+    }
+
+    /**
+     * type and code are checked for every account. For demo accounts the identity arguments are
+     * ignored, because submitSimpleLogoff passes empty strings for them and they are never sent.
+     */
+    private boolean isLogoffRequestComplete(String name, String idNo,
+                                            String cardtype, String url,
+                                            boolean isLive, String type, String code) {
+        if (isBlank(type) || isBlank(code)) {
+            return false;
+        }
+        if (!isLive) {
+            return true;
+        }
+        return !isBlank(name) && !isBlank(idNo) && !isBlank(cardtype) && !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -86,10 +123,11 @@
 
     /**
      * DEMO path. The four identity arguments are empty strings, and isLive=false keeps them out of
-     * the map, so only serverType=DEMO, type and verificationCode are sent.
+     * the map, so only serverType=DEMO, type and verificationCode are sent. Returns false without
+     * sending anything when type or verify is blank, and true once the request has gone out.
      */
-    public void submitSimpleLogoff(String type, String verify) {
-        submitLogoff("", "", "",
+    public boolean submitSimpleLogoff(String type, String verify) {
+        return submitLogoff("", "", "",
                 "", false, type, verify);
     }
 
